When a library directory holds a file whose name matches but which is refused, the scan drops it without a trace. A mathieres file in an unsupported format, or of a type the caller did not ask for, looks the same as no file at all, so nobody can explain why a freshly copied library is not used. After a scan, callers should be able to learn which matching files were refused and why, for mathieres and data files alike. They should also be able to ask whether a mathieres file newer than the current one was refused only for its format. What is accepted today must not change.

The mathieres scan takes each regular file, matches its name against MathieresDescriptor.pattern and builds a descriptor. After that it has two gates. The first is the candidate flag, which depends on the file type and on what the caller accepts. The second is hasCompatibleFormatId. A file that passes both goes into allMathieresDescriptors and may become the current descriptor. A file that fails either gate simply falls through the nested ifs, and the descriptor that was just built is thrown away.

That is the real gap. The name already says that the file is meant to be a library, and at the point of refusal the code knows exactly why it is refused. None of that survives the loop. Someone who copies a library made for another format version into the directory gets the older library, or none, and nothing in the object can tell the two situations apart from an empty directory.

A third way to lose a file is the MalformedURLException catch, which exists in both scans. It prints a line and a stack trace and carries on. That reaches the console but not the caller, so it belongs in the same record. For data files this is the only refusal I need to handle, since the block I touch there sets the current descriptor and then has just that catch.

I want the result to be data on the object, not more printed text. The preloader builds one of these for the user root and one for the application root, and the installation status class has a field for each, so a public list on the instance lands where such code can probably reach it without new plumbing. The class already exposes its accepted descriptors as public lists, so a third public list matches its habits.

Each entry needs the file and a reason, and the mathieres descriptor where there is one. I use a small nested enum with three values, TYPE_NOT_ACCEPTED, INCOMPATIBLE_FORMAT and INVALID_URL, and a nested immutable class RejectedFile. The other shape that suggests itself is one list per reason, but that spreads a single fact over three fields and loses the scan order. Putting refused descriptors into allMathieresDescriptors with a flag would be worse, because any reader of that list may rely on everything in it being usable.

Files whose names do not match stay out of the record. The directory may well hold unrelated files, since the preloader passes a general users directory for the data files, and listing everything would bury the few entries that matter. The matcher.matches() test therefore remains the border: below it a file is either accepted or recorded, above it the scan has no opinion.

Take a directory with a single matching zip whose hasCompatibleFormatId is false, scanned with both accept flags true as the preloader does. Under the present lines candidate is true, the inner if fails, and the scan leaves no entry and a null mathieresDescriptor. Under the new lines the descriptor and the accepted list come out the same, but rejectedFiles holds one entry with reason INCOMPATIBLE_FORMAT and the descriptor of that zip. For a second case, take a matching xlsx scanned with acceptXlsx false. The xlsx branch does not set candidate, so today the file vanishes; afterwards it is recorded as TYPE_NOT_ACCEPTED.

The order of the two gates matters and I keep it. The format id is only asked for when the type is accepted, and the rewritten chain tests !candidate first and !hasCompatibleFormatId second. So a file that fails both is reported for its type, which is the more basic obstacle. It also means INCOMPATIBLE_FORMAT says something precise: the caller wanted this type, and only the format stood in the way. Turning the nested ifs into a flat chain makes the three outcomes sit side by side, with the accepted branch last and its newest-wins test untouched.

That precision makes the second question cheap to answer. The case worth telling a user about is a refused library that is newer than the one in use, because it suggests that the program itself is too old for it. getNewerIncompatibleMathieres walks the record, ignores other reasons, drops anything not newer than the current descriptor and keeps the newest of the rest. It relies on isNewerThan, the same comparison that picks the current descriptor, so the two notions of newest agree. Whether that comparison is meaningful across different format ids depends on the descriptor class; it probably rests on something like a version or date from the name, but that has to be checked.

Its edge cases follow from the conditions. With no current descriptor, every format-refused file qualifies and the newest one is returned. With a current descriptor that is as new or newer, the negated isNewerThan skips the entry, and null comes back. If two refused files tie, the first one in scan order stays. The answer is worked out on each call instead of being stored, because the current descriptor is only settled when the whole loop has finished: a refused file may be met before the accepted one it should be compared with.

The record has to exist before either scan writes to it. A field initialiser does that: it runs before the body of the constructor, and since both scans add to the same list, neither of them should create it. Making the reference final guards against one scan replacing what the other has collected. Entries for a failed URL carry a null descriptor, since the failure comes before one is built, and the comment on that field says so. The query never dereferences it, because it looks only at INCOMPATIBLE_FORMAT entries, which always have one.

Existing callers should notice nothing. The constructor keeps its parameters, the accepted mathieres list and current descriptor are filled under the same conditions, and the exception text and stack trace are still printed. Two comments need to follow: the description at the top of the file should mention the refused files, and the note above the try block should say that a failed URL is also recorded.

A test should use a temporary directory with real matching names. It should pin that a wrong-format zip yields one INCOMPATIBLE_FORMAT entry and no accepted descriptor, that turning off acceptXlsx moves an xlsx into the record as TYPE_NOT_ACCEPTED, and that a file with an unrelated name appears nowhere. For the query I would place an accepted file beside an older and a newer refused one and expect the newer, then leave only the older and expect null. The URL failure is hard to provoke from an ordinary file, so I would leave that branch to reading.

@@ -3,7 +3,8 @@
  * Mathieres files and Cocon data files are each matched against their descriptor class's filename
  * pattern. Every accepted file is kept in a public list, and the newest one according to
  * isNewerThan becomes the inherited current descriptor. When passed as null, the mathieres and
- * data directories default to the config directory.
+ * data directories default to the config directory. A file whose name matches but which is not
+ * accepted is kept in a separate public list, together with the reason.
  */
 package com.vallarex.application;
 
@@ -31,6 +32,35 @@
 	public List<MathieresDescriptor> allMathieresDescriptors;
 	public List<CoconDataDescriptor> allCoconDataDescriptors;
 
+	/** Why a file with a matching name was not accepted. */
+	public enum ERejectReason {
+		/** The caller does not accept files of this type. */
+		TYPE_NOT_ACCEPTED,
+		/** The type is accepted, but the format id is not compatible. */
+		INCOMPATIBLE_FORMAT,
+		/** No URL could be built for the file. */
+		INVALID_URL
+	}
+
+	/** A file with a matching name that was not accepted. */
+	public static class RejectedFile {
+		public final File file;
+		public final ERejectReason reason;
+		/** Null for data files and whenever the reason is INVALID_URL. */
+		public final MathieresDescriptor mathieresDescriptor;
+
+		private RejectedFile(File file, ERejectReason reason, MathieresDescriptor mathieresDescriptor) {
+			this.file = file;
+			this.reason = reason;
+			this.mathieresDescriptor = mathieresDescriptor;
+		}
+	}
+
+	/**
+	 * Filled by both scans, in scan order. Files whose names do not match are not listed.
+	 */
+	public final List<RejectedFile> rejectedFiles = new ArrayList<>();
+
 	public LocalCoconCfgDir(CoconFileDescriptor.ECoconFileLocation fileLocation, File cfgDir, File mathieresDir, File coconDataDir, boolean acceptSer, boolean acceptXlsx) {
 		super();
 		this.fileLocation = fileLocation;
@@ -57,8 +87,8 @@
 				if (file.isFile()) {
 					Matcher matcher = MathieresDescriptor.pattern.matcher(file.getName()); 
 					if (matcher.matches()) {
-						// A MalformedURLException is printed and skips only this file, and the
-						// scan goes on.
+						// A MalformedURLException is printed and recorded as a rejection. It skips
+						// only this file, and the scan goes on.
 						try {
 							URL url = file.toURI().toURL();
 							MathieresDescriptor mfd = new MathieresDescriptor(this.fileLocation, url, file.getName(), matcher);
@@ -72,18 +102,22 @@
 							else if(acceptXlsx && mfd.isXlsx()) {
 								candidate = true;
 							}
-							if (candidate) {
-								if(mfd.hasCompatibleFormatId()) {
-									allMathieresDescriptors.add(mfd);
-									// The first accepted file becomes current and each later one
-									// replaces it only if newer, so the result does not depend on
-									// directory listing order.
-									if(this.mathieresDescriptor==null || mfd.isNewerThan(this.mathieresDescriptor))
-										this.mathieresDescriptor = mfd;
-
-								}
+							if (!candidate) {
+								rejectedFiles.add(new RejectedFile(file, ERejectReason.TYPE_NOT_ACCEPTED, mfd));
+							}
+							else if (!mfd.hasCompatibleFormatId()) {
+								rejectedFiles.add(new RejectedFile(file, ERejectReason.INCOMPATIBLE_FORMAT, mfd));
+							}
+							else {
+								allMathieresDescriptors.add(mfd);
+								// The first accepted file becomes current and each later one
+								// replaces it only if newer, so the result does not depend on
+								// directory listing order.
+								if(this.mathieresDescriptor==null || mfd.isNewerThan(this.mathieresDescriptor))
+									this.mathieresDescriptor = mfd;
 							}
 						} catch (MalformedURLException e) {
+							rejectedFiles.add(new RejectedFile(file, ERejectReason.INVALID_URL, null));
 							System.out.println("Exception - processMathieresFiles");
 							e.printStackTrace();
 						}
@@ -113,6 +147,7 @@
 								this.coconDataDescriptor = cdd;
 
 						} catch (MalformedURLException e) {
+							rejectedFiles.add(new RejectedFile(file, ERejectReason.INVALID_URL, null));
 							System.out.println("Exception - processCoconDataFiles");
 							e.printStackTrace();
 						}
@@ -132,5 +167,21 @@
 		return this.coconDataDir;
 	}
 
+	/**
+	 * Returns the newest mathieres file that was rejected only for its format id and is newer than
+	 * the current descriptor, or null if there is none. Without a current descriptor every file
+	 * rejected for its format id qualifies.
+	 */
+	public MathieresDescriptor getNewerIncompatibleMathieres() {
+		MathieresDescriptor newest = null;
+		for(RejectedFile rejected:rejectedFiles) {
+			if (rejected.reason != ERejectReason.INCOMPATIBLE_FORMAT) continue;
+			MathieresDescriptor mfd = rejected.mathieresDescriptor;
+			if (this.mathieresDescriptor != null && !mfd.isNewerThan(this.mathieresDescriptor)) continue;
+			if (newest == null || mfd.isNewerThan(newest)) newest = mfd;
+		}
+		return newest;
+	}
+
 
 }
